The pie chart's tap text is only checked for one slice. The analysis test opens the screen, taps slice 2 and compares the bottom line with that bid's name and share. Nothing checks that slices 0 and 1 report their own bid. Nothing checks that a later tap replaces the text of an earlier one instead of leaving it stale. The slice-tap steps and the share formula are also written out by hand where they are used. I want coverage that taps each of the three slices in turn, including going back to the first, and checks every resulting text.

Today aSliceTellsItsShareOfTheInvestment fetches the bids from the backend and sums the bidsamount of the first three. It selects slice 2 on the pie and calls callTouchListener, then expects tv_pirchart_bottom to read the third bid's name, then "占总投资金额", then the share formatted with "%.1f", then "%". The failure test repeats the same select-then-call pair for slice 0 to show that a tap changes nothing when no analysis loaded. Those two places are the only ones that drive the pie's listener.

The gap is in what the tap test proves. A listener that always described the last bid would pass. So would one that computed the right text only for index 2, or one that wrote the text once and never updated it. The screen's job is to describe whichever slice the user touches, so the test should tap all three and check each answer. It should also show that tapping again after another slice replaces the text.

Copying the existing test three times would repeat the summing loop and the long expected-string expression each time. I would rather pull two small helpers into the test class. The first, tapSlice, does the selectValue with a SelectedValue of the given index and type NONE, then calls callTouchListener. The comment about why the select alone fires nothing moves into it. The second, share, builds the expected bottom text for an index. It computes the total over the first three bids, as the current test does, and keeps the same "%.1f" format and the same Chinese wording character for character.

With the helpers the existing slice-2 test keeps its exact check. It still fetches bids with day and month both "4", still taps index 2 and still compares against the same string, now built by share(bids, 2). Its comment about the first three bids moves to the share helper. Nothing in its assertion is loosened. The failure test also switches to tapSlice(pie, 0), which performs the same two calls it made before, and its baseline comparison is unchanged.

The new test opens the analysis for Session.MOBILE, fetches bids the same way and loops i from 0 through 2. Each time it taps slice i and asserts that tv_pirchart_bottom equals share(bids, i). After the loop it taps slice 0 again and checks for the first bid's text once more. That last step catches a listener that ignores a return to an earlier slice, which the loop alone would not catch since it only taps the slices in rising order.

A worked example uses the amounts from the existing comment, 100, 300 and 600, so the total is 1000. Today only slice 2 is checked, and it should read the third bid's name followed by "占总投资金额60.0%". With the new test, slice 0 should end with "10.0%", slice 1 with "30.0%" and slice 2 with "60.0%". Going back to slice 0 should bring back the "10.0%" text rather than leave "60.0%" on screen.

The other tests already index bids at position 2, so the loop's upper bound of three stays within what the backend returns for this account. I keep the loop bound at 3 rather than bids.size(). The share is defined over the first three bids only, and the pie's slice count beyond three is not something these lines pin down.

I leave the placeholder account alone. The withoutHoldings test only checks the "0.00" investment and the 33.33 slices, and what a tap says with no holdings is not established anywhere in this file, so asserting it would be guessing.

String.format with "%.1f" depends on the default locale for the decimal separator. The existing test already relies on that, and the helper uses the same call, so the new checks behave exactly as the old one does under the Robolectric default locale.

I add no imports. SelectedValue stays fully qualified inside tapSlice, as the file writes it now. JsonArray and PieChartView are already imported.

@@ -68,6 +68,28 @@
         Support.waitUntil(() -> !Session.text(analysis, R.id.tv_cumulative_investment).isEmpty());
         Support.settle(1500);
         return analysis;
+    }
+
+    /** Selects slice index of the pie and runs the chart's listener, as a tap on that slice would. */
+    private static void tapSlice(PieChartView pie, int index) {
+        // Selecting a value alone fires nothing; callTouchListener runs the chart's listener as a
+        // tap on the slice would.
+        pie.selectValue(new lecho.lib.hellocharts.model.SelectedValue(index, 0, lecho.lib.hellocharts.model.SelectedValue.SelectedValueType.NONE));
+        pie.callTouchListener();
+    }
+
+    /**
+     * The text the pie's bottom line should read for slice index. The share is computed over the
+     * first three bids only; with amounts 100, 300 and 600 the total is 1000 and slice 2 reads
+     * "…60.0%" (600 × 100 / 1000).
+     */
+    private static String share(JsonArray bids, int index) {
+        float total = 0;
+        for (int i = 0; i < 3; i++) {
+            total += bids.get(i).getAsJsonObject().get("bidsamount").getAsFloat();
+        }
+        return bids.get(index).getAsJsonObject().get("bids_name").getAsString() + "占总投资金额"
+                + String.format("%.1f", bids.get(index).getAsJsonObject().get("bidsamount").getAsFloat() * 100 / total) + "%";
     }
 
     @Test
@@ -116,21 +138,10 @@
     public void aSliceTellsItsShareOfTheInvestment() {
         Activity analysis = analysis(Session.MOBILE);
         JsonArray bids = Session.data(backend, "/User/myAssetNewAnalyse", "day", "4", "month", "4").getAsJsonArray("bids");
-        // The share is computed over the first three bids only; with amounts 100, 300 and 600 the
-        // total is 1000 and slice 2 reads "…60.0%" (600 × 100 / 1000).
-        float total = 0;
-        for (int i = 0; i < 3; i++) {
-            total += bids.get(i).getAsJsonObject().get("bidsamount").getAsFloat();
-        }
         PieChartView pie = analysis.findViewById(R.id.pie_chart);
-        pie.selectValue(new lecho.lib.hellocharts.model.SelectedValue(2, 0, lecho.lib.hellocharts.model.SelectedValue.SelectedValueType.NONE));
-        // Selecting a value alone fires nothing; callTouchListener runs the chart's listener as a
-        // tap on slice 2 would.
-        pie.callTouchListener();
-
-        assertEquals(bids.get(2).getAsJsonObject().get("bids_name").getAsString() + "占总投资金额"
-                + String.format("%.1f", bids.get(2).getAsJsonObject().get("bidsamount").getAsFloat() * 100 / total) + "%",
-                Session.text(analysis, R.id.tv_pirchart_bottom));
+        tapSlice(pie, 2);
+
+        assertEquals(share(bids, 2), Session.text(analysis, R.id.tv_pirchart_bottom));
     }
 
     @Test
@@ -154,10 +165,25 @@
         String before = Session.text(analysis, R.id.tv_pirchart_bottom);
 
         PieChartView pie = analysis.findViewById(R.id.pie_chart);
-        pie.selectValue(new lecho.lib.hellocharts.model.SelectedValue(0, 0, lecho.lib.hellocharts.model.SelectedValue.SelectedValueType.NONE));
-        pie.callTouchListener();
+        tapSlice(pie, 0);
 
         assertEquals(before, Session.text(analysis, R.id.tv_pirchart_bottom));
+    }
+
+    @Test
+    public void eachSliceTellsItsOwnShareAndATapReplacesTheLast() {
+        Activity analysis = analysis(Session.MOBILE);
+        JsonArray bids = Session.data(backend, "/User/myAssetNewAnalyse", "day", "4", "month", "4").getAsJsonArray("bids");
+        PieChartView pie = analysis.findViewById(R.id.pie_chart);
+        // Each of the three slices names its own bid and share, so no tap shows the text of the
+        // slice tapped before it.
+        for (int i = 0; i < 3; i++) {
+            tapSlice(pie, i);
+            assertEquals(share(bids, i), Session.text(analysis, R.id.tv_pirchart_bottom));
+        }
+        // Going back to the first slice after the last brings its own text back.
+        tapSlice(pie, 0);
+        assertEquals(share(bids, 0), Session.text(analysis, R.id.tv_pirchart_bottom));
     }
 
     @Test
